The navigation button value can only say whether it closes or goes back, and what to run on click. Screens that must keep the back or close icon visible while an action is in progress have no way to mark it as temporarily inactive. They would have to swap in a no-op callback. The value should be able to carry an enabled state. Existing construction must keep producing enabled buttons. Equality, hashing and the text form should reflect the new state.

Today `NavigationButton` holds only `isClose` and a non-null `onClick`. Equality and hashing are built from exactly those two fields, and the text form prints both. A screen that wants the close or back icon to stay on screen but not react has two options. It can hand over a callback that does nothing, which hides the intent inside a lambda. Or it can drop the button, which makes the top bar jump. Neither is something the value can express, so the gap belongs to this class.

I want a plain `enabled` boolean on the value. The existing two-argument constructor stays, and it delegates with `enabled` set to true. Every current caller then builds exactly what it builds today. That includes the Kotlin call sites that write `NavigationButton(true) { ... }` with a trailing lambda. The new constructor takes `isClose`, then `enabled`, then `onClick`. Keeping the callback last means Kotlin code can still use a trailing lambda, as in `NavigationButton(true, false) { ... }`. The two overloads differ in arity and in the type of the second parameter, so there is no ambiguity.

Because the class compares and hashes by all of its fields, `equals` has to compare `enabled` as well. Otherwise an enabled and a disabled button with the same callback would count as equal, and the disabled state could be lost wherever equality decides whether anything changed. For `hashCode`, I keep the current formula untouched for enabled buttons, since that is every instance that exists today. Only a disabled button folds in one more step, `result * 31 + 1`.

Take a callback whose hash is 40. A closing button hashes to 71 now and still does when enabled. A non-closing one still hashes to 40. A disabled closing button gives 71 * 31 + 1 = 2202, and a disabled non-closing one gives 40 * 31 + 1 = 1241. The text form gains a trailing `enabled=` entry, so a current instance prints `NavigationButton(isClose=true, onClick=..., enabled=true)`. The header comment and the class comment describe the value as a pair compared by two fields, so both need correcting.

Nothing in this class can stop a click by itself; it only carries the flag. The code that draws the icon, which today reads `state.isClose`, probably still has to be taught to honour `enabled`, and that is a separate step. A test should pin down several things. The two-argument constructor yields `enabled == true`. Two buttons that differ only in `enabled` are not equal. An enabled button keeps its old hash. A null callback is still rejected through the three-argument path as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a close flag and a click callback, compared and hashed by both fields. The
- * callback is null-checked on construction, so onClick is non-null for every instance.
+ * Immutable value of a close flag, an enabled flag and a click callback, compared and hashed by
+ * all three fields. The callback is null-checked on construction, so onClick is non-null for every
+ * instance.
  */
 package app.ui.controls;
 
@@ -40,8 +41,8 @@
 
 
 /**
- * Two instances are equal only when isClose matches and the callbacks are equal by their own
- * equals.
+ * Two instances are equal only when isClose and enabled match and the callbacks are equal by their
+ * own equals.
  */
 public final class NavigationButton {
     /**
@@ -53,11 +54,21 @@
      * it.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Whether the button reacts to clicks; a disabled button is still shown but onClick should not
+     * be invoked for it. Instances made without this flag are enabled.
+     */
+    public final boolean enabled;
 
     public NavigationButton(boolean isClose,  Function0<Unit> onClick) {
+        this(isClose, true, onClick);
+    }
+
+    public NavigationButton(boolean isClose, boolean enabled, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.isClose = isClose;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object o) {
@@ -66,6 +77,7 @@
         NavigationButton navigationButton = (NavigationButton) o;
         if (this.isClose != navigationButton.isClose) return false;
         if (!Intrinsics.areEqual(this.onClick, navigationButton.onClick)) return false;
+        if (this.enabled != navigationButton.enabled) return false;
         return true;
     }
 
@@ -78,10 +90,14 @@
         }
         // Result is the onClick hash plus 31 times closeHash. For example, a callback hash of 40
         // gives 71 when closing and 40 otherwise.
-        return this.onClick.hashCode() + (closeHash * 31);
+        int result = this.onClick.hashCode() + (closeHash * 31);
+        // Enabled buttons keep that value; a disabled one folds in one more step, so a closing
+        // disabled button with callback hash 40 gives 71 * 31 + 1 = 2202.
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     public final String toString() {
-        return "NavigationButton(isClose=" + this.isClose + ", onClick=" + this.onClick + ")";
+        return "NavigationButton(isClose=" + this.isClose + ", onClick=" + this.onClick
+                + ", enabled=" + this.enabled + ")";
     }
 }
